Renaming a field through the IDE refactoring is fragile in how a request is carried out. The target, type, field and the two option checkboxes are read only later, when the SWT thread gets round to the rename. A newer problem report, or a checkbox click made in the meantime, silently changes what gets renamed and how. Any target that is not a workspace file makes the rename fail with a cast error, and the caller is then never answered. Each confirmation should rename exactly what was recorded, with the options shown at that moment. The caller should always get an answer: a failed rename reports false, and a target that cannot be refactored goes to the usual "continue without IDE refactoring" question.

Today reportProblem only stores the target, type name and field name in instance fields, and confirmOption schedules a runnable with asyncExec on the SWT display. That runnable later calls performRename(refactorTarget, typeName, fieldName, p_newName). The fields are read inside the lambda, so they are read when the SWT thread runs it, not when confirmOption is called. The two checkboxes behave the same way: performRename asks panel.updateTextCheckBox.isSelected() and panel.previewCheckBox.isSelected() while it is running on the SWT thread. The result is a request whose meaning is only settled at some unspecified later time.

Take a concrete case. The host calls reportProblem(fileA, "Foo", "count"), the user has preview checked, and confirmOption("total", cb) is called. Before the SWT thread picks up the runnable, another problem is reported with reportProblem(fileB, null, "x"), and the user unticks preview. Under the present lines the queued runnable renames field x in fileB's primary type to "total". Because preview is now unchecked and textual matches are off, it does so directly with rename.perform and no dialog. Under the new lines the same sequence renames count in Foo inside fileA and opens the refactoring dialog, because that is what was on screen when the user confirmed.

There is also a threading smell. The checkboxes are Swing components, and they are read from the SWT thread. The callback is deliberately posted back with EventQueue.invokeLater, and that strongly suggests confirmOption itself is called from the Swing side. It is probably called on the AWT event thread, so that is the natural place to read the checkbox state. Capturing it there removes the cross-thread read as a side effect of the same snapshot.

The second weakness is the cast at the top of performRename. It casts to EclipseResourceFile and then to IFile, and the comment openly says any other FileEntry fails the cast. A ClassCastException is not a DesignerException, so it goes past the catch in the SWT runnable. The line that posts the callback is then never reached. The same happens when confirmOption runs without any prior reportProblem: refactorTarget is null, the cast of null succeeds, and getResource() throws a NullPointerException. In both cases the Swing side waits for an answer that never comes.

My approach is to turn each confirmation into a self-contained request. A small private static nested class holds the target, type name, field name, new name and the two option booleans. A helper builds it from the instance fields and the checkboxes. confirmOption calls that helper before it calls asyncExec, and the lambda captures only the request. performRename then takes the request instead of four loose parameters and reads the options from it, never from the panel. The nested class also offers a small helper for the name used in error messages. It gives the type name, or the target's base name when the type name is null. The CLASS_NOT_FOUND and FIELD_NOT_FOUND branches currently spell out that ternary twice in slightly different layouts.

I considered a simpler route: copy the three fields into local variables in confirmOption and pass them through. It fixes the target part, but the options would still have to travel separately. performRename would also keep growing positional parameters, two of them booleans that are easy to swap. One immutable value with named fields is clearer and keeps the signature stable. performRename is private, so changing its parameters affects nobody outside. confirmOption, reportProblem and the other overrides keep their signatures. The only instantiation elsewhere in the program is a plain new RenameFieldPanel(), and that is untouched.

For the unsupported target I move the resolution into its own method. It checks instanceof EclipseResourceFile before casting, reads getResource() into an Object, and checks instanceof IFile before the second cast. Either failure throws DesignerException with JavaEditorStrings.MSG_ACCESS_FAILED. That is the same key already used when createCompilationUnitFrom returns null, so the user sees a message they already know, followed by "Continue without IDE refactoring?". A null target fails the first instanceof check and takes the same path, so a confirm without a prior report no longer dies in a NullPointerException. Reading getResource() into an Object means I do not depend on its declared return type and need no new import.

For the unanswered callback I restructure the runnable. The DesignerException handling and the confirm dialog move into a small runRename method. The runnable starts with result set to false, calls runRename in a try block, and posts the callback from a finally block. If something unchecked still escapes, for example from inside the JDT refactoring or from the dialog, the caller receives false. The exception itself is not swallowed: it keeps propagating to whatever the SWT display does with runnable exceptions. I prefer this to catching RuntimeException and folding it into the dialog. That would hide programming errors behind a question to the user, and it would change the error path for failures that today are at least visible.

One edge case comes from moving the checkbox reads. performRename dereferenced panel only after the lookups succeeded, and on the SWT thread. Reading the panel synchronously in confirmOption would turn a missing panel into an immediate NullPointerException for the caller. The class comment already says the panel is built lazily in getComponent. So the snapshot treats a panel that was never built as having both options unchecked. That matches the false defaults in loadPreferences, and confirmOption does not gain a new requirement on call order. setActive, loadPreferences and savePreferences still dereference the panel directly, so the comment in getComponent remains true; I extend it to say that confirmOption is the exception.

The flag logic itself stays the same. UPDATE_REFERENCES is always set, UPDATE_TEXTUAL_MATCHES is added when the textual option is on, and the dialog opens when either option is on; otherwise perform runs directly and returns true. The cancel path returning false is unchanged. So is the unwrapping of InvocationTargetException into a message with the cause's class name. The only difference is where the two booleans come from.

Several comments become false and need mending. The class header says reportProblem records and confirmOption later renames, without saying when anything is read; I state that confirmOption snapshots target and options. The header also says the outcome is handed back on the AWT queue; it now says this happens exactly once, with false on an unexpected failure. The comment in reportProblem claims confirmOption reads the fields "when the rename actually runs", which is exactly what stops being true. The comment above the cast, that any other FileEntry fails the cast, is replaced by one that describes the access-failure path. The comment on the textual-matches flag now refers to the option as it was at confirmation.

A caller notices three things. A confirmed rename no longer follows later reportProblem calls or checkbox changes. A non-workspace or missing target produces the confirm dialog instead of a silent failure. The callback now always fires, with false when the rename throws unexpectedly.

Tests should pin these down. Calling reportProblem, then confirmOption, then reportProblem again before the display runs must still rename the first field. Flipping preview after confirmOption must not change whether the dialog opens. A FileEntry that is not an EclipseResourceFile, or confirmOption with no prior reportProblem, must lead to the MSG_ACCESS_FAILED confirm and then to a callback carrying the dialog's answer. confirmOption before getComponent must not throw, and it must behave as if both options were unchecked. A forced unchecked exception from the refactoring must still deliver false to the callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rename options panel, with checkboxes for updating textual matches and showing a
  * preview, and performs a field rename through Eclipse's JDT refactoring. reportProblem must first
- * record the file, type and field; confirmOption later renames that field to the new name. The
- * rename runs on the SWT display thread, and its outcome is handed back on the AWT event queue.
- * The panel is built lazily in getComponent, and the other panel methods depend on that having
- * run.
+ * record the file, type and field; confirmOption later renames that field to the new name.
+ * confirmOption takes a snapshot of the recorded target and of both checkbox states on the calling
+ * thread, so later calls to reportProblem or clicks on the panel do not affect a rename that is
+ * already queued. The rename runs on the SWT display thread, and its outcome is handed back exactly
+ * once on the AWT event queue, as false when the rename fails unexpectedly. The panel is built
+ * lazily in getComponent; setActive, loadPreferences and savePreferences depend on that having run,
+ * while confirmOption treats a panel that was never built as having both options unchecked.
  */
 package com.garvodor;
 
@@ -37,10 +40,40 @@
 	private String typeName;
 	private String fieldName;
 
+	/**
+	 * Everything one rename needs, captured when confirmOption is called. The SWT side works only
+	 * on this snapshot, never on the fields above or on the Swing checkboxes.
+	 */
+	private static final class RenameRequest
+	{
+		final FileEntry target;
+		final String typeName;
+		final String fieldName;
+		final String newName;
+		final boolean updateTextualMatches;
+		final boolean preview;
+
+		RenameRequest(FileEntry p_target, String p_typeName, String p_fieldName,
+			String p_newName, boolean p_updateTextualMatches, boolean p_preview)
+		{
+			target = p_target;
+			typeName = p_typeName;
+			fieldName = p_fieldName;
+			newName = p_newName;
+			updateTextualMatches = p_updateTextualMatches;
+			preview = p_preview;
+		}
+
+		/** Name used in messages: the type name, or the file's base name for the primary type. */
+		String typeDisplayName() {
+			return (typeName == null) ? target.getBaseName() : typeName;
+		}
+	}
+
 	@Override
 	public Component getComponent() {
 		// The panel is created lazily. setActive, loadPreferences and savePreferences dereference it, so
-		// getComponent must run first.
+		// getComponent must run first. confirmOption does not require it.
 		if (panel == null) {
 			panel = new RenameOptionsPanel();
 			// Both options start disabled until the host calls setActive(true).
@@ -72,7 +105,7 @@
 	public void reportProblem(FileEntry p_target, String p_typeName,
 		String p_fieldName)
 	{
-		// These are only stored here; confirmOption reads them when the rename actually runs.
+		// These are only stored here; confirmOption copies them into its request when it is called.
 		refactorTarget = p_target;
 		typeName = p_typeName;
 		fieldName = p_fieldName;
@@ -80,36 +113,69 @@
 
 	@Override
 	public void confirmOption(String p_newName, Consumer<Boolean> p_callback) {
+		// The request is captured here, on the calling thread, so it reflects the target and the
+		// options as they are when the user confirms.
+		RenameRequest request = snapshotRequest(p_newName);
+
 		// Eclipse APIs and dialogs are used on the SWT thread via asyncExec, so this method
 		// returns before the rename finishes.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			boolean result;
+			boolean result = false;
 			try {
-				result = performRename(refactorTarget, typeName, fieldName, p_newName);
-			} catch (DesignerException ex) {
-				// ask whether to continue without refactoring
-				result = MessageDialog.openConfirm( SafeRunner2.getActiveShell2(),
-					"Rename Field",  //NON-NLS
-					ex.getMessage() + "\n\nContinue without IDE refactoring?"); //NON-NLS
+				result = runRename(request);
+			} finally {
+				// An effectively final copy is needed to capture the result in the AWT lambda below.
+				// Posting from finally answers the caller even when the rename throws an unchecked
+				// exception; it then receives false and the exception still propagates.
+				boolean result2 = result;
+
+				// The callback is invoked on the Swing event thread, not the SWT thread that computed
+				// the result.
+				EventQueue.invokeLater(() -> {
+					p_callback.accept(result2);
+				});
 			}
-			// An effectively final copy is needed to capture the result in the AWT lambda below.
-			boolean result2 = result;
-
-			// The callback is invoked on the Swing event thread, not the SWT thread that computed
-			// the result.
-			EventQueue.invokeLater(() -> {
-				p_callback.accept(result2);
-			});
 		});
 	}
 
-	private boolean performRename(FileEntry p_refactorTarget, String p_typeName,
-		String p_fieldName, String p_newName)
+	private RenameRequest snapshotRequest(String p_newName) {
+		// A panel that was never built counts as both options unchecked, matching the defaults
+		// that loadPreferences applies.
+		boolean updateText = (panel != null) && panel.updateTextCheckBox.isSelected();
+		boolean preview = (panel != null) && panel.previewCheckBox.isSelected();
+		return new RenameRequest(refactorTarget, typeName, fieldName, p_newName,
+			updateText, preview);
+	}
+
+	private boolean runRename(RenameRequest p_request) {
+		try {
+			return performRename(p_request);
+		} catch (DesignerException ex) {
+			// ask whether to continue without refactoring
+			return MessageDialog.openConfirm( SafeRunner2.getActiveShell2(),
+				"Rename Field",  //NON-NLS
+				ex.getMessage() + "\n\nContinue without IDE refactoring?"); //NON-NLS
+		}
+	}
+
+	private static ICompilationUnit resolveCompilationUnit(FileEntry p_target)
 		throws DesignerException
 	{
-		// The target must be an EclipseResourceFile backed by an IFile; any other FileEntry fails
-		// the cast.
-		ICompilationUnit cu = JavaCore.createCompilationUnitFrom((IFile)((EclipseResourceFile)p_refactorTarget).getResource());
+		// Only workspace files backed by an IFile can be refactored. Anything else, including a
+		// missing target because reportProblem was never called, is reported as an access failure
+		// instead of failing the cast.
+		if (!(p_target instanceof EclipseResourceFile))
+			throw new DesignerException( JavaEditorStrings.MSG_ACCESS_FAILED );
+		Object resource = ((EclipseResourceFile)p_target).getResource();
+		if (!(resource instanceof IFile))
+			throw new DesignerException( JavaEditorStrings.MSG_ACCESS_FAILED );
+		return JavaCore.createCompilationUnitFrom((IFile)resource);
+	}
+
+	private boolean performRename(RenameRequest p_request)
+		throws DesignerException
+	{
+		ICompilationUnit cu = resolveCompilationUnit(p_request.target);
 		// DesignerException is built from JavaEditorStrings keys, so the message text comes from
 		// that table.
 		if (cu == null)
@@ -125,32 +191,30 @@
 
 		// A null type name means the file's primary type; error messages then use the file's base
 		// name instead.
-		IType type = (p_typeName == null)
+		IType type = (p_request.typeName == null)
 			? cu.findPrimaryType()
-			: JdtLookup.findType( cu, p_typeName );
+			: JdtLookup.findType( cu, p_request.typeName );
 		if (type == null)
 			throw new DesignerException(JavaEditorStrings.MSG_CLASS_NOT_FOUND,
-				(p_typeName == null)
-					? p_refactorTarget.getBaseName()
-					: p_typeName);
-
-		IField refactorElem = JdtLookup.findField( type, p_fieldName);
+				p_request.typeDisplayName());
+
+		IField refactorElem = JdtLookup.findField( type, p_request.fieldName);
 		if (refactorElem == null)
-			throw new DesignerException(JavaEditorStrings.MSG_FIELD_NOT_FOUND, p_fieldName,
-				(p_typeName == null) ? p_refactorTarget.getBaseName() : p_typeName);
-
-		// References are always updated; textual matches are added only when that checkbox is
-		// checked.
+			throw new DesignerException(JavaEditorStrings.MSG_FIELD_NOT_FOUND, p_request.fieldName,
+				p_request.typeDisplayName());
+
+		// References are always updated; textual matches are added only when that checkbox was
+		// checked at the time the rename was confirmed.
 		int flags = RenameSupport.UPDATE_REFERENCES;
 
-		if (panel.updateTextCheckBox.isSelected())
+		if (p_request.updateTextualMatches)
 			flags |= RenameSupport.UPDATE_TEXTUAL_MATCHES;
 
 		try {
-			RenameSupport rename = RenameSupport.create( refactorElem, p_newName, flags);
+			RenameSupport rename = RenameSupport.create( refactorElem, p_request.newName, flags);
 			// With either option checked, the refactoring dialog opens and its return value
 			// becomes the result; otherwise the rename runs directly and reports success.
-			if( panel.previewCheckBox.isSelected() || panel.updateTextCheckBox.isSelected())
+			if( p_request.preview || p_request.updateTextualMatches)
 				return rename.openDialog( SafeRunner2.getActiveShell2(), true);
 			else {
 				rename.perform(SafeRunner2.getActiveShell2(), PlatformUI.getWorkbench().getProgressService());
